The icon navigator can only be worked from the keyboard one button at a time: Up and Down step to the neighbour and wrap at the ends. In a long list, getting to the top or bottom means passing through every button between, and each of those gets selected and fires its event on the way.

Home should go straight to the first button and End straight to the last, while the panel has focus, and code should be able to ask for the same moves. If that button is already selected, nothing should fire. An empty navigator should ignore both. Up and Down stay as they are.

The navigator keeps its buttons in insertion order and tracks one currentButton as the selection. While the panel has focus, the only keys tied to that selection are Up and Down, which lead to PreviousButton and NextButton. Both move by a single position, and both wrap around at either end. No binding takes the user directly to an end of the list.

That matters more here than it would in a passive list, because a selection has consequences. According to its own comment, selectButton fires the button's event first and only then records the button as current and marks it selected. A step through the list is therefore the same as activating each button in turn. Whatever listens to those events, probably something that shows a page, does its work for every button the user merely passes.

Take ten buttons with the one at index 4 current. Today Home does nothing, since no binding exists for it. To reach the top the user presses Up four times, which selects indices 3, 2, 1 and 0 and fires four events, three of them for buttons nobody wanted. Going the other way, through the wrap, takes six presses of Down. With the new binding, Home selects index 0 at once and fires one event, and End from the same starting point selects index 9 with one event.

Home and End are the natural keys, because they carry this meaning in lists and tables generally and they sit beside the arrow bindings without disturbing them. I considered relying on the wrap alone, since Up from index 0 already lands on the last button. That only helps somebody who is already at an end, and it gives nothing to a user in the middle, who is the person with the problem.

The bindings belong in setUpActionAndInputMaps, next to the arrow ones and in the same WHEN_FOCUSED map, so they act under exactly the same focus condition. I use KeyStroke.getKeyStroke with modifiers of 0, as the existing lines do, so only the plain keys are taken; Ctrl+Home and similar combinations get no binding from this class. The action map keys become MOVE_FIRST and MOVE_LAST, public constants like MOVE_UP and MOVE_DOWN, whose values do not change.

The arrow keys use separate action classes that take the navigator as an argument. Two more such classes would be consistent, but each would hold one line of behaviour. Anonymous AbstractAction subclasses inside the setup method do the same job and can call firstIcon and lastIcon on the enclosing navigator directly. The cost is one import, as ActionEvent is already used here.

The moves themselves are public methods, firstIcon and lastIcon, matching nextIcon and previousIcon. That keeps the key handling thin and lets other code ask for the same jump without simulating a key press. Both end in selectButton, so a jump is a selection in every respect a single step is: the event goes out, the button becomes current and it is marked selected. The header says actionPerformed deselects the previous button when a click is reported; I expect the fired event to take that same route, as it must for arrow steps too, and that is worth confirming when trying it out.

The case that needs thought is pressing Home when the first button is already current. Calling selectButton regardless would fire that button's event again, and a user leaning on the key would trigger it over and over for no change on screen. So a small private helper, jumpTo, compares the target with currentButton and calls selectButton only when they differ. With the button at index 0 current, Home fetches index 0, finds the same object and leaves everything alone. The comparison is by identity, because two buttons could carry the same label and still be different entries.

I do not put that check into selectButton itself. It is public, and a caller may rely on it to fire the event for a button that is already current, for instance to refresh something. Keeping the condition in jumpTo confines it to the new moves. It also leaves a navigator with a single button behaving as it does now under the arrows, whatever one thinks of a wrap onto itself.

The empty navigator is the other boundary. With no buttons, index 0 does not exist and size minus one is -1, so fetching either would throw from the list. Both methods check isEmpty before calling jumpTo, and the keys simply do nothing. With exactly one button, both methods lead to index 0, so each selects it if it is not current and otherwise stays still.

There is also the state in which buttons exist but none is current. The comment on nextIcon says that when currentButton is not in the list nothing changes, which is reasonable for a relative move, because there is no position to step from. First and last are absolute, so they need no starting point. I let them select in that state, which gives a keyboard user a way to make an initial selection, and the comment on firstIcon says so. The header comment and the one above the action map constants mention only the arrow keys, so both have to be brought up to date.

A test can drive this through the action map: look up MOVE_FIRST and MOVE_LAST, perform them, and read getCurrentSelection. With labels A, B and C and B current, the first should give A and the second C, each with one event at the target and none elsewhere. Repeating the last move should fire nothing further. An empty navigator should survive both, and one with buttons but no selection should end up on the requested end. It is also worth checking that the focused input map resolves Home and End to the new keys and still resolves Up and Down to the old ones.

@@ -3,8 +3,10 @@
  * GridBagLayout and tracks a single currentButton as the selection. Each button reports clicks
  * back to actionPerformed, which deselects the previous button and records the new one. While the
  * panel has focus, the Up and Down keys are bound to PreviousButton and NextButton actions built
- * with this navigator. nextIcon and previousIcon walk the buttons list in insertion order, wrap
- * around at either end, and select through selectButton.
+ * with this navigator, and the Home and End keys jump to the first and last button. nextIcon and
+ * previousIcon walk the buttons list in insertion order, wrap around at either end, and select
+ * through selectButton. firstIcon and lastIcon select through it too, unless the button they
+ * lead to is already the current one.
  */
 package com.seldelor.gui.newclient.navigation;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -37,10 +40,12 @@
 	 */
 	private ArrayList buttons = new ArrayList();
 	/**
-	 * Keys in the action map, linked to the arrow keys by setUpActionAndInputMaps.
+	 * Keys in the action map, linked to the arrow, Home and End keys by setUpActionAndInputMaps.
 	 */
 	public static final String MOVE_UP = "moveyup";
 	public static final String MOVE_DOWN = "moveydown";
+	public static final String MOVE_FIRST = "movetofirst";
+	public static final String MOVE_LAST = "movetolast";
 	private long version;
 	
 	public IconNavigator(long version) {
@@ -63,6 +68,18 @@
         keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),MOVE_UP);
         actions.put(MOVE_DOWN,new NextButton(this));
         keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),MOVE_DOWN);
+        actions.put(MOVE_FIRST,new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		firstIcon();
+        	}
+        });
+        keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),MOVE_FIRST);
+        actions.put(MOVE_LAST,new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		lastIcon();
+        	}
+        });
+        keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),MOVE_LAST);
         comp.setInputMap(JComponent.WHEN_FOCUSED,keyMap);
         comp.setActionMap(actions);
 		
@@ -151,6 +168,19 @@
     }
 	
     /**
+     * Selects the button at the given index, which must exist. Nothing happens if that button is
+     * already current, because selectButton would fire its event again.
+     */
+    private void jumpTo(int index) {
+    	
+    	NavigationIconButton target = (NavigationIconButton)buttons.get(index);
+    	if(target != currentButton) {
+    		selectButton(target);
+    	}
+    	
+    }
+    
+    /**
      * Fires the button's event first, then records the button as current and marks it selected.
      */
     public void selectButton(NavigationIconButton button) {
@@ -159,6 +189,29 @@
 		currentButton = button;
 		currentButton.setSelected(true);
 
+    }
+    
+    /**
+     * Jumps to the button at index 0 without selecting the ones in between. Unlike nextIcon, this
+     * also works while no button is current; without any buttons, nothing changes.
+     */
+    public void firstIcon() {
+    	
+    	if(!buttons.isEmpty()) {
+    		jumpTo(0);
+    	}
+    	
+    }
+    
+    /**
+     * Jumps to the button at index size - 1, under the same conditions as firstIcon.
+     */
+    public void lastIcon() {
+    	
+    	if(!buttons.isEmpty()) {
+    		jumpTo(buttons.size()-1);
+    	}
+    	
     }
     
     /**
